The account dialog test opens the dialog twice, and each time it repeats the click, a differently worded wait and the lookup of the latest dialog. Opening it should follow one rule for both users, so the test reads as what it checks, with every present check kept.

The account dialog test performs the same action twice: it clicks btnAccount, waits for the server's answer and reads the latest dialog. The two waits use different conditions, though. The first waits until getLatestAlertDialog() is not null. The second cannot do that, because the first dialog is still the latest one, so it waits until the message contains "vitalicio". Each wait needs its own comment, and the second one hides a check on the user name inside a polling condition.

Both waits really ask whether a new dialog has replaced whatever was latest before the click. I can state that once, in a private helper that remembers the latest dialog, clicks, waits until the latest dialog is a different object, and returns its shadow. A smaller helper that only wraps the shadowOf lookup would shorten the lines but leave the two clicks and the two wait conditions in place. Passing the expected user name to a shared wait would also work, but then a wrong name would show up only as a wait that never succeeds, and not as a failed assertion.

On the first click the remembered value is null, so the wait ends when any dialog exists, exactly as the present null check does. On the second click the remembered value is the demo dialog. The present condition finds no "vitalicio" in that dialog's message and keeps waiting, and the new condition sees the same object and also keeps waiting. Once the second answer arrives, both conditions accept the new dialog. The comparison has to be by identity, since the question is whether another dialog was shown, not whether its text differs.

Since the wait no longer looks at the message, the name check has to survive as an explicit assertion that the second message contains "vitalicio", next to the one for "Validade: Ilimitada". If the dialog showed the wrong user, the test would then fail at that assertion. The title and full message assertions for the demo user stay as they are. The remembered value is declared nullable, because no dialog exists before the first click.

@@ -47,19 +47,23 @@
     @Test
     fun `account dialog shows the server's user info with the expiry date or Ilimitada`() {
         val main = home()
-        main.findViewById<Button>(R.id.btnAccount).performClick()
-        // The dialog appears only after the server answers.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = accountDialog(main)
         assertEquals("Dados da Conta", dialog.title)
         assertEquals("Utilizador: demo\nStatus: Active\nValidade: 01/01/2031\nConexões Máx: 2", dialog.message)
 
         SecureStorage(main).saveIptvCredentials("vitalicio", "semfim")
+        val message = accountDialog(main).message
+        assertTrue(message.contains("vitalicio"))
+        assertTrue(message.contains("Validade: Ilimitada"))
+    }
+
+    private fun accountDialog(main: MainActivity): ShadowAlertDialog {
+        val previous: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         main.findViewById<Button>(R.id.btnAccount).performClick()
-        // Waiting for the new user's name makes sure the second answer has arrived; until then the
-        // first dialog is still the latest.
-        waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("vitalicio") }
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("Validade: Ilimitada"))
+        // The dialog appears only after the server answers; until then the previous one, if any,
+        // is still the latest.
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== previous }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     private fun options(main: MainActivity, item: Int) {
